The add-entry dialog can hand its listener an entry that differs from what the user sees. The emptiness check trims the typed text, but the name stored on the new menu item or option is the raw text, so "  Size " is saved with its spaces. The input type is also wrong when the radio group is never touched: it is always money, even if the layout starts with the number button checked, and a group with nothing checked shows no choice at all. The saved name should be trimmed, and the input type should match the checked button.

Today onClick reads the content field twice. The first read, aq.id(R.id.tvShowContent).getText().toString().trim().isEmpty(), only decides whether to show the toast. The second read, aq.getText().toString(), feeds setPropertyName or setValueName and is not trimmed. Text that passes the check therefore reaches the listener with its surrounding whitespace. A comment inside the two-level branch also warns that this second read depends on aq still pointing at tvShowContent. That is a fragile coupling: any aq.id call placed between the two reads would silently change which view's text gets stored.

The input type comes from select. It starts at 1, INPUT_MONEY, and is changed only by the OnCheckedChangeListener that setListener installs. That listener fires only when the checked button changes after it is attached. Whatever the inflated layout already has checked never reaches select. If woman_radio starts checked and the user just types a name and presses OK, the two-level entry is saved with input type 1 although the screen says number. If no button starts checked, the group shows no choice at all while money is quietly assumed.

For the name I read the field once, trim it, and keep it in a local content variable. The emptiness test and both setters then use that same value. This also removes the dependency on aq's current selection, so the warning comment above setPropertyName goes away rather than being reworded. The comment on the check changes to say that surrounding whitespace is dropped.

For the input type I considered reading the checked button inside onClick instead of trusting select. That would need an aq.id call on choose_rg in the middle of onClick, and it leaves the radio group showing nothing when no button is checked. I prefer to sync once, right after setListener in the constructor. A small private method reads getCheckedRadioButtonId. For woman_radio it sets select to INPUT_NUMBER, and for man_radio to INPUT_MONEY. When nothing is checked it calls check(R.id.man_radio). Because the listener is already attached by then, that call sets select to INPUT_MONEY through the usual path, and the screen now shows the money default the field has always assumed. After that the existing switch keeps select current, so I leave it as it is. The field's doc comment changes to describe the new starting point.

Edge cases. For TYPE_THREE the group sits inside ll_pw, which is gone, so syncing it is harmless, and the three-level branch never reads select anyway. The sync method moves aq to choose_rg during construction. That does not matter because onClick now selects tvShowContent before reading. Text made only of spaces still shows the toast and keeps the dialog open, as before. Text with inner spaces keeps them, because only the ends are trimmed.

Two examples. With TYPE_TWO, " 颜色 " typed and the radio untouched with man_radio checked, the present lines give propertyName " 颜色 " and inputType 1. The new lines give "颜色" and 1. With TYPE_TWO, "价格" typed and a layout that starts with woman_radio checked, the present lines give inputType 1. The new lines give 0, matching the screen. With TYPE_THREE and "  红 " the valueName changes from "  红 " to "红".

Callers will notice that names arrive trimmed. The category activity that registers as the listener probably stores or compares those names, and a trimmed value is what it should have had all along. Nothing in the listener interface, the constants or the constructor changes, so constructing with TYPE_TWO or TYPE_THREE and registering the activity with setOnEventListener work as today.

A test should open a TYPE_TWO dialog, enter text with leading and trailing spaces, and assert that the listener receives a CustomerMouldTwoCategory with the trimmed name. A second case should inflate the dialog with woman_radio pre-checked and assert inputType INPUT_NUMBER without touching the group. A third should confirm that with nothing checked, man_radio ends up checked and inputType is INPUT_MONEY. A TYPE_THREE case should check the trimmed valueName.

@@ -29,7 +29,8 @@
 	private Integer type;// 输入框类型
 	private OnEventListener onEventListener;
 	/**
-	 * Starts at INPUT_MONEY (1); only the radio listener changes it, and only to INPUT_NUMBER or
+	 * Follows choose_rg: set from its checked button when the dialog is built (INPUT_MONEY, with
+	 * man_radio checked, if none is) and then by the radio listener, only ever to INPUT_NUMBER or
 	 * INPUT_MONEY.
 	 */
 	private Integer select = 1; //默认选中为金钱
@@ -52,6 +53,24 @@
 		}
 		aq.id(R.id.btn_ok).clicked(this);
 		setListener();
+		syncSelectWithRadioGroup();
+	}
+
+	/**
+	 * Brings select in line with the radio group the layout starts with, so an untouched group
+	 * still yields the input type it shows. With no button checked, man_radio is checked to match
+	 * the INPUT_MONEY default; the radio listener then keeps select current.
+	 */
+	private void syncSelectWithRadioGroup() {
+		RadioGroup chooseGroup = (RadioGroup) aq.id(R.id.choose_rg).getView();
+		int checkedId = chooseGroup.getCheckedRadioButtonId();
+		if (checkedId == R.id.woman_radio) {
+			select = INPUT_NUMBER;
+		} else if (checkedId == R.id.man_radio) {
+			select = INPUT_MONEY;
+		} else {
+			chooseGroup.check(R.id.man_radio);
+		}
 	}
 
 	private void setListener() {
@@ -78,17 +97,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Text that is empty after trimming keeps the dialog open and shows a toast instead.
-		if (aq.id(R.id.tvShowContent).getText().toString().trim().isEmpty()) {
+		// Surrounding whitespace is dropped from the name; text that is empty after trimming keeps
+		// the dialog open and shows a toast instead.
+		String content = aq.id(R.id.tvShowContent).getText().toString().trim();
+		if (content.isEmpty()) {
 			UIUtils.showToast(context, "请填写内容");
 		} else {
 			EventAction<String> action = new EventAction<>();
 			// Any type other than TYPE_TWO, not only TYPE_THREE, takes the three-level branch.
 			if (type == TYPE_TWO) {//两级
 				CustomerMouldTwoCategory customerMouldTwoCategory = new CustomerMouldTwoCategory();
-				// aq.getText() reads the view last selected by aq.id, which is still tvShowContent
-				// from the check above, so that check must stay ahead of this read.
-				customerMouldTwoCategory.setPropertyName(aq.getText().toString());
+				customerMouldTwoCategory.setPropertyName(content);
 				customerMouldTwoCategory.setInputType(select);
 				customerMouldTwoCategory.setNew(true);
 				if (onEventListener != null) {
@@ -96,7 +115,7 @@
 				}
 			} else {//三级
 				CustomerMouldThreeCategory customerMouldThreeCategory = new CustomerMouldThreeCategory();
-				customerMouldThreeCategory.setValueName(aq.getText().toString());
+				customerMouldThreeCategory.setValueName(content);
 				customerMouldThreeCategory.setNew(true);
 				if (onEventListener != null) {
 					onEventListener.onEvent(customerMouldThreeCategory);
